In the chat list, our own messages should be right-aligned when they fit on one line and left-aligned when they do not. Today that choice compares the raw text width with the full width of the view. It is therefore wrong when the view has padding, when the text contains line breaks, or when faces are drawn as images. It is also made only once per bind, so a row that is later laid out at another width keeps the old alignment.

Alignment should follow how the text is really laid out, and stay right on recycled or resized rows. Other rows must look as they do now. The width log line can go.

The alignment of an own message is decided in the `MSG_TYPE_SEFL` branch. After setting the text, the branch registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `tvContent`. When that listener runs, it removes itself, calls `paint.measureText` on the plain string and compares the result with `measuredWidth`. A wider text gets `Gravity.START`, and anything else gets `Gravity.END`.

The comparison is meant to answer whether the message fits on one line, but it only approximates the answer. `measuredWidth` includes the padding of the view, whereas text can only use the space inside that padding. Any text whose width falls between those two values wraps and is still treated as if it fitted.

A concrete case is a `tvContent` that is 250px wide with 20px of padding on each side, which leaves 210px for text. A message of 230px wraps onto two lines. The present condition checks whether 230 is greater than 250, finds it false and picks `Gravity.END`, so a wrapped paragraph is right-aligned. With the new rule the layout reports two lines, and the row gets `Gravity.START`.

The second flaw is that `measureText` receives `text.toString()`, which drops any spans. The content comes from `Tools.getFace`, which probably replaces face codes with image spans. Suppose the codes in a message measure 300px as characters but are drawn as a 50px image in that same 250px view. The present code sees 300 greater than 250 and picks `Gravity.START`. The laid-out text is one line of 50px, so the new code picks `Gravity.END`.

Line breaks are the third case. A message made of two short words with a newline between them measures far less than the view, so it is right-aligned today although it occupies two lines. Under the wanted rule it does not fit on one line, so it becomes left-aligned. This is a visible difference, but it follows directly from the rule. A message that ends in a newline also counts as two lines.

Timing is a separate weakness. The listener runs once, at the next global layout of the window, and nothing looks at the row again afterwards. If the row is later laid out at a different width, its gravity is stale. A `RecyclerView` can also bind and lay out a recycled row while scrolling, probably without a global layout of the window. Such a row can show the alignment of its previous message for a while. Each bind also registers a fresh listener, so several can be pending for one view.

Correcting only the width would mean subtracting the padding and measuring the spanned text instead of the string. That would still leave line breaks and timing unsolved, and it would repeat work that the `TextView` has already done. Once the view has a text `Layout`, `lineCount` takes padding, spans and newlines into account together. I therefore want to read the finished layout instead of predicting it.

One line is not quite enough as a test, because a `tvContent` that is configured not to wrap has a single line however long the text is. I do not know that `item_msg_right` avoids this, so I keep a width check for that case: a single line wider than the inner width is also left-aligned. If the view ellipsizes instead, the line that remains probably fills nearly all the space, so either gravity looks almost the same.

For timing, I attach one `OnLayoutChangeListener` to `tvContent` when the holder for an own message is created. It fires whenever that view itself is laid out, including when a recycled row is laid out during a scroll or when the width changes. It lives as long as the view does, so nothing has to be removed and repeated binds add nothing.

That listener alone has a gap. When a `TextView` has a fixed width and its new text leaves the height unchanged, it can rebuild its text layout immediately without requesting a layout pass. For that reason the holder also tries to align right after setting the text. If `layout` is null at that point, the view is waiting for a layout pass, and the method returns and leaves the decision to the listener. Changing the gravity from inside the listener is safe, because it rebuilds the text layout in place and does not request another pass.

This behaviour belongs to one kind of row, so I put it in a private subclass of `MessageChatDefaultViewHolder`. The base class gets an open `showContent` that only assigns the text, and the subclass overrides it to align as well. All three branches of the binding then write their content through the same method, and no branch needs a cast. System rows and rows from other users still get a plain assignment to `tvContent`.

`onCreateViewHolder` has to choose the holder class as well as the layout. At present it chooses a view with `when` and wraps every view in the same holder at the end. I turn this into one `when` that returns the holder, so that layout and class are chosen side by side and cannot drift apart. The same three layouts are still inflated with a null root, and the declared return type stays `MessageChatDefaultViewHolder`.

For callers nothing changes in how the adapter is used. The chat list view constructs it with a context and its message list, and that call stays as it is. The `logD` call prints the measured text width and the view width, and the first of these is no longer computed. The call therefore goes away together with its import, as does the import of `ViewTreeObserver`.

A test should bind an own message into a row of known width and padding, measure it and lay it out, and then check the gravity of `tvContent`. The useful cases are a short text, a text that fits the full width but not the inner width, and two short words split by a newline. Another case should rebind the same holder from a long message to a short one and expect `Gravity.END`. A last case should lay the row out again at a narrower width without rebinding and expect `Gravity.START`. The horizontal part of the gravity should be compared on its own, because `TextView` adds a vertical default to the value it is given.

@@ -3,7 +3,8 @@
  * system, own message, or anyone else. getItemViewType returns each message's type,
  * onCreateViewHolder maps that type to a layout, and onBindViewHolder fills the name and content
  * views of the shared holder class. Own and other users' messages pass their content through
- * Tools.getFace, using the weakly held context, before display. System rows show nickname and
+ * Tools.getFace, using the weakly held context, before display. Own messages are right-aligned
+ * while they fit on one line and left-aligned otherwise. System rows show nickname and
  * content as plain text. For other users, the sender is looked up in
  * UserManager.mAssisTantTeacherList to choose the name prefix and color.
  */
@@ -15,13 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldador.axxdtlive.R
-import com.soldador.axxolcomm.utils.logD
 import com.soldador.axxdtlive.utils.Tools
 
 import io.agora.sdk.UserManager
@@ -50,37 +49,85 @@
     /**
      * tvName is nullable and is touched only through safe calls, and the system branch never uses
      * it, so a row still binds where the layout has no R.id.tvName view; tvContent is used
-     * directly, so every row layout needs R.id.tvContent.
+     * directly, so every row layout needs R.id.tvContent. Binding writes the content through
+     * showContent, which a subclass can override when its row needs more than the plain text.
      */
     open class MessageChatDefaultViewHolder(item: View, viewType: Int)
         : RecyclerView.ViewHolder(item) {
 
         var tvName: TextView? = item.findViewById(R.id.tvName)
         var tvContent = item.findViewById<TextView>(R.id.tvContent)
+
+        /**
+         * Puts the message content into the row.
+         */
+        open fun showContent(content: CharSequence?) {
+            tvContent.text = content
+        }
+    }
+
+    /**
+     * Row for an own message. The content is right-aligned while it fits on one line and
+     * left-aligned otherwise. The decision reads the finished text layout, so padding, line
+     * breaks and images inside the text are all taken into account.
+     */
+    private class SelfMessageViewHolder(item: View, viewType: Int)
+        : MessageChatDefaultViewHolder(item, viewType) {
+
+        init {
+            // One listener for the life of the row. It also covers a row that is laid out again
+            // at another width without being bound again.
+            tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignContent()
+            }
+        }
+
+        override fun showContent(content: CharSequence?) {
+            super.showContent(content)
+            // A TextView of fixed width can rebuild its text layout at once and skip the layout
+            // pass, in which case the listener above would not run.
+            alignContent()
+        }
+
+        /**
+         * Does nothing while the text layout is still missing; the layout pass that creates it
+         * calls this again.
+         */
+        private fun alignContent() {
+            val textLayout = tvContent.layout ?: return
+            val innerWidth = tvContent.width -
+                tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+            // The width check matters only for a view that does not wrap its text.
+            val exceedsOneLine = textLayout.lineCount > 1 ||
+                textLayout.getLineWidth(0) > innerWidth
+            tvContent.gravity = if (exceedsOneLine) {
+                Gravity.START
+            } else {
+                Gravity.END
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : MessageChatDefaultViewHolder {
         // MSG_TYPE_SYSTEM maps to item_msg_sys, MSG_TYPE_SEFL to item_msg_right, and every other
         // type to item_msg_left. Inflating with a null root means the layout's own root layout
-        // attributes are not applied.
-        val rootView = when (viewType) {
-            Message.MSG_TYPE_SYSTEM -> LayoutInflater.from(parent.context).inflate(
-                R.layout.item_msg_sys,
-                null
+        // attributes are not applied. Only own messages need the holder that aligns its content.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            Message.MSG_TYPE_SYSTEM -> MessageChatDefaultViewHolder(
+                inflater.inflate(R.layout.item_msg_sys, null),
+                viewType
             )
-            Message.MSG_TYPE_SEFL -> LayoutInflater.from(parent.context).inflate(
-                R.layout.item_msg_right,
-                null
+            Message.MSG_TYPE_SEFL -> SelfMessageViewHolder(
+                inflater.inflate(R.layout.item_msg_right, null),
+                viewType
             )
-            else -> {
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_msg_left,
-                    null
-                )
-            }
-        }
-        return MessageChatDefaultViewHolder(rootView, viewType)
+            else -> MessageChatDefaultViewHolder(
+                inflater.inflate(R.layout.item_msg_left, null),
+                viewType
+            )
+        }
     }
 
 
@@ -132,31 +179,15 @@
                     // Own messages get a self prefix and the same green name color that assistants
                     // use.
                     val data = Tools.getFace(this.mContext?.get(), contents)
-                    viewHolder.tvContent.text = data
-
-                    // Left-align the content when it is wider than the view, otherwise right-align it
-                    viewHolder.tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // This runs once, after the next layout pass of tvContent. measureText gives the
-                        // single-line width, so text that wraps counts as wider. For example,
-                        // 300px of text in a 250px view gets START, and 200px gets END.
-                        override fun onGlobalLayout() {
-                            viewHolder.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val measureText = viewHolder.tvContent.paint.measureText(viewHolder.tvContent.text.toString())
-                            logD("$measureText   ${viewHolder.tvContent.measuredWidth}")
-                            if (measureText > viewHolder.tvContent.measuredWidth){
-                                viewHolder.tvContent.gravity = Gravity.START
-                            }else{
-                                viewHolder.tvContent.gravity = Gravity.END
-                            }
-                        }
-                    })
+                    // The holder of an own message also aligns the content it is given.
+                    viewHolder.showContent(data)
                 }
 
                 // A null nickname is printed as "null" by the string template here, unlike the
                 // empty fallback used at the top of this method.
                 Message.MSG_TYPE_SYSTEM -> {
                     val authorName = item.nickName
-                    viewHolder.tvContent.text = "$authorName ${item.content}"
+                    viewHolder.showContent("$authorName ${item.content}")
                 }
                 else -> {
                     var isAssistant = false
@@ -185,7 +216,7 @@
                     }
                     var contents = item.content
                     val data = Tools.getFace(this.mContext?.get(), contents)
-                    viewHolder.tvContent.text = data
+                    viewHolder.showContent(data)
                 }
             }
 
